The @font-face CSS built for web content only declares the styles a family really has, because it looks fonts up with fallback off. Article text resolves its fonts with fallback on, so it can land on a face the CSS never declares. If a font name maps to Noto Sans, regular text falls back to DejaVu Sans, but no @font-face rule for DejaVu Sans is emitted. The web view then drops to its own default font, and native and web text no longer match. The CSS should also declare every face that fallback can reach, with the style that face really has.

Today buildFontFaceCss walks each requested font name through the four styles. For each one it asks AppSettings.getFontEntry(name, italic, bold, false) for an entry, and it writes one @font-face rule for every (family, italic, bold) it has not written yet. Going by its name and by the other call sites, the fourth argument is probably the fallback switch. WordListStyle forwards its own fallback flag straight into findFontEntryWithFallback. With false, only faces registered under exactly that family and style come back. The rule names the family by entry.displayName, points src at fonts/ plus entry.fileName, and sets the weight and style from the requested flags. Since the lookup is exact, those flags match the file.

The article side works differently. SldStyleInfo calls getFontEntry(fontName, fontStyleEntered, isBold(), true), so the styles it produces are resolved with fallback, which probably means findFontEntryWithFallback. That method moves to simpler styles of the same family and then, as a last resort, to DejaVu Sans. This is where the mismatch comes from. The face the article style ends up naming can belong to DejaVu Sans, or to a family that is not among the requested names at all. The CSS never gets a rule for that face, because the CSS pass only ever looked at exact styles of the requested families.

The registry shows a concrete case. Noto Sans has only a bold face, and AppUiSettings does pick NOTO_SANS as a family inside getFontEntry. For a name that maps to Noto Sans, the current CSS contains a single rule: family 'Noto Sans', NotoSans-Bold.ttf, weight bold, style normal. Regular text resolved with fallback lands on DejaVuSans.ttf, but there is no DejaVu Sans rule, so the web view falls back to whatever it uses by default. Italic Noto Sans goes through the same steps and also ends at DejaVuSans.ttf, since DejaVu Sans has no italic face either.

The obvious shortcut is to pass true instead of false in the existing loop. That gets the style wrong, because a fallback entry carries no style of its own. Take italic Noto Sans. With fallback on, the loop would get the DejaVu regular entry and write it as font-style italic. The web view would then treat an upright file as a real italic and would not slant it. The same happens with bold-italic Noto Sans, which would declare NotoSans-Bold.ttf as bold italic. The requested flags are only correct for exact lookups. For a fallback face, the rule has to carry the style the file was registered under.

FontEntry does not store that style. The key field holds only the family name, which its comment already says. I could add italic and bold fields to FontEntry. But the class is public, its constructor may be used elsewhere, and other code that builds entries would have to supply the style or quietly get regular. The registry already knows the answer: every registered entry sits in fontEntries under the FontKey it was registered with. So I will add a lookup that takes an entry and returns its registered key. It first matches by identity, because entries handed out from the registry are the very objects stored there. After that it matches on family and file name, to cover an equal entry built somewhere else. It returns null for a file the registry does not know. The map holds about thirty entries, so a linear scan costs nothing next to building a CSS string.

The CSS builder then works in two passes over the same names. The first pass is the current one. I will move its rule-writing into a small private helper that takes the StringBuilder, the set of used keys, the entry and the key whose flags decide font-weight and font-style. The first pass calls it with new FontKey(entry.key, italic, bold), just as today. The second pass asks getFontEntry with fallback true for each name and style, looks up the registered key of the result, and calls the helper with that key. Results with no registered key are skipped.

Both passes share one usedFonts set, and the first pass builds its keys from entry.key, which is the family name. So an exact face found again in the second pass maps to the same registered key and is not written twice. For example, bold-italic Noto Sans resolves to NotoSans-Bold.ttf, whose registered key is (Noto Sans, not italic, bold), and the first pass already wrote that key. FontKey orders by italic, bold and family, so the TreeSet treats such keys as equal.

With the new lines, the Noto Sans case produces the same first rule as before and then one more. Regular resolves to the DejaVu entry with key (DejaVuSans, not italic, not bold), so a rule for 'DejaVu Sans' from DejaVuSans.ttf with weight normal and style normal is appended. Italic resolves to the same entry and is deduplicated. Bold and bold italic both resolve to NotoSans-Bold.ttf, which is already declared. If the page asks for italic DejaVu Sans, the browser now finds an upright face and slants it, the way TypefaceSpan does natively.

For a family that covers all four styles, such as Source Sans Pro or Merriweather, fallback resolves every style to an exact face. The second pass then adds nothing, and the output is the same character for character. Lyon Text App lacks bold italic. That style falls back to the italic face, LyonTextApp-RegularItalic.ttf, whose registered key (LyonTextApp, italic, not bold) was already written, so nothing changes there either. In every case the rules from the first pass keep their text and order, and any new rules come after them. Callers that concatenate this CSS still get what they got before, plus the faces they were missing.

Some edge cases need checking. A null fontNames array still becomes a single null name, and both passes run over it. getFontEntry returning null in the second pass gives a null registered key, so the lookup handles null input and the loop skips it. It also skips an entry whose file is unknown to the registry, because a rule with a guessed style would do more harm than leaving that face out. Registering the same family and style twice keeps only the last entry. A replaced entry is then no longer found by identity and is found by file name only if the surviving entry has the same file. I will note that in the registry comment.

Three comments need updating. The buildFontFaceCss doc has to describe both passes and why fallback faces use their registered style. The FontEntry key comment should point to where the style can be recovered. The findFontEntryWithFallback comment should say that the web CSS declares whatever face this search lands on. Nothing about getTypeface, loadTypeface, TypefaceSpan or the registry contents changes.

A test should pin down three things. First, for a name that resolves to Noto Sans, the CSS holds exactly two rules: the bold Noto one first, then a DejaVu Sans rule with font-weight normal and font-style normal. Second, for a four-style family, the output equals what the current single pass produces. Third, no key appears twice. A direct test of the new lookup should show that each registered entry returns its own key, for example NotoSans-Bold.ttf gives bold and not italic, that an entry built from scratch with a registered family and file name is matched too, and that an unknown file name gives null.

@@ -97,6 +97,7 @@
 
         /**
          * Holds the family name, not the file, so every style of one family shares the same key.
+         * The entry doesn't record its style; findRegisteredKey recovers it from the registry.
          */
         public final String key;
         public final String fileName; // file name with extension
@@ -117,7 +118,8 @@
 
     /**
      * Ordered by FontKey.compareTo and filled by the static block below. Registering the same
-     * family and style twice keeps only the last entry, since put replaces it.
+     * family and style twice keeps only the last entry, since put replaces it. A replaced entry is
+     * then unknown to findRegisteredKey unless the surviving entry uses the same file.
      */
     public static final Map<FontKey, FontEntry> fontEntries = new TreeMap<FontKey, FontEntry>();
     public static final Map<String, Typeface> typefaceCache = new TreeMap<String, Typeface>();
@@ -239,11 +241,36 @@
     }
 
     /**
+     * Returns the key a font entry was registered under, which tells the style the file itself
+     * provides, whatever style was asked for when the entry was found. Entries handed out by the
+     * registry are matched by identity first; an equal entry built elsewhere is matched by family
+     * and file name. Returns null for a null entry or a file the registry doesn't know.
+     */
+    public static FontKey findRegisteredKey(FontEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        for (Map.Entry<FontKey, FontEntry> registered : fontEntries.entrySet()) {
+            if (registered.getValue() == entry) {
+                return registered.getKey();
+            }
+        }
+        for (Map.Entry<FontKey, FontEntry> registered : fontEntries.entrySet()) {
+            FontEntry value = registered.getValue();
+            if (value.key.equals(entry.key) && value.fileName.equals(entry.fileName)) {
+                return registered.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries the exact style first. With fallback on, bold italic then tries italic, then bold, and
      * every style tries regular. If the family still has nothing, the same search repeats on
      * DejaVu Sans, and the family-name check stops the recursion there. Example: bold italic Noto
      * Sans finds no italic face and uses the bold-only NotoSans-Bold.ttf, while regular Noto Sans
-     * finds nothing and ends at DejaVuSans.ttf.
+     * finds nothing and ends at DejaVuSans.ttf. buildFontFaceCss declares whichever face this
+     * search lands on, so web content can use it too.
      */
     public static FontEntry findFontEntryWithFallback(String fontName, boolean italic,
             boolean bold, boolean fallbackEnabled) {
@@ -267,6 +294,15 @@
         return res;
     }
 
+    /**
+     * Declares an @font-face rule for every face the given font names use in web content. The
+     * first pass declares each style a family really has. The second pass resolves every style
+     * with fallback, as article styles do, and declares the face it lands on, such as DejaVu Sans
+     * for a family without a regular face. A fallback face is declared with the style it was
+     * registered under, not the requested one, so the web view still synthesizes a missing bold
+     * or italic instead of taking a regular file for italic. Rules of the second pass follow
+     * those of the first, and no face is declared twice.
+     */
     public static String buildFontFaceCss(SldStyleInfo.FontName[] fontNames) {
         StringBuilder css = new StringBuilder();
         Set<FontKey> usedFonts = new TreeSet<FontKey>();
@@ -284,27 +320,48 @@
                 FontEntry entry = AppSettings.getInstance().getFontEntry(name, italic, bold, false);
                 if (entry == null) continue;
 
-                FontKey fontKey = new FontKey(entry.key, italic, bold);
-
-                if (!usedFonts.contains(fontKey)) {
-                    usedFonts.add(fontKey);
-
-                    String fontName = entry.displayName;
-                    String fontFile = entry.fileName;
-
-                    css
-                        .append("@font-face {")
-                        .append(String.format("\tfont-family: '%s';", fontName))
-                        .append(String.format("\tsrc: url('file:///android_asset/fonts/%s');", fontFile))
-                        .append(bold ? "\tfont-weight: bold;" : "\tfont-weight: normal;")
-                        .append(italic ? "\tfont-style: italic;" : "\tfont-style: normal;")
-                        .append("\tfont-variant: normal;")
-                        .append("}\n");
-                }
+                appendFontFace(css, usedFonts, entry, new FontKey(entry.key, italic, bold));
+            }
+        }
+
+        for (SldStyleInfo.FontName name : fontNames) {
+            for (int i = 0; i < 4; i++) {
+                boolean italic = (i & 1) != 0;
+                boolean bold = (i & 2) != 0;
+
+                FontEntry entry = AppSettings.getInstance().getFontEntry(name, italic, bold, true);
+                FontKey registeredKey = findRegisteredKey(entry);
+                if (registeredKey == null) continue;
+
+                appendFontFace(css, usedFonts, entry, registeredKey);
             }
         }
 
         return css.toString();
+    }
+
+    /**
+     * Writes one @font-face rule for the entry unless fontKey was already used. The weight and
+     * style of the rule come from fontKey, which must describe what the file really provides.
+     */
+    private static void appendFontFace(StringBuilder css, Set<FontKey> usedFonts, FontEntry entry,
+                                       FontKey fontKey) {
+        if (usedFonts.contains(fontKey)) {
+            return;
+        }
+        usedFonts.add(fontKey);
+
+        String fontName = entry.displayName;
+        String fontFile = entry.fileName;
+
+        css
+            .append("@font-face {")
+            .append(String.format("\tfont-family: '%s';", fontName))
+            .append(String.format("\tsrc: url('file:///android_asset/fonts/%s');", fontFile))
+            .append(fontKey.bold ? "\tfont-weight: bold;" : "\tfont-weight: normal;")
+            .append(fontKey.italic ? "\tfont-style: italic;" : "\tfont-style: normal;")
+            .append("\tfont-variant: normal;")
+            .append("}\n");
     }
 
     /**
